A creeper blast currently costs every living player near it the same flat sanity hit, whether they stood right beside it or were far away, and whether or not a wall stood between them. Because the search uses a box grown around the creeper, players somewhat past the 20-block mark can also be hit, which contradicts the stated range. The fright should fall off with distance. Solid cover between the player and the creeper should soften it. Only players truly within 20 blocks should be affected. A blast right next to the player should still cost the full configured amount.

Right now `onExplosionStart` waits for an explosion whose direct source is a `Creeper`. It then collects every `ServerPlayer` inside `creeper.getBoundingBox().inflate(20.0)` that is alive and not removed, and calls `SanityApi.addSanity(p, -SanityConfig.DRAIN_CREEPER_BLAST)` on each one. The comment above that call puts this at 800 per player. Distance plays no part, and neither do the blocks between the creeper and the player.

That gives two weaknesses. The first is fairness. Someone twenty blocks off, or behind stone in a neighbouring room, takes the same hit as the player the creeper ran up to, and the configured drain is large. The second is the range itself. The comment promises "within 20 blocks", but the query is an axis-aligned box. A player near a corner of that box can sit well beyond 20 blocks from the creeper and still be drained in full.

I want a falloff that leaves the close-range case exactly as it is. Standing at or under 4 blocks from the creeper keeps the full configured drain. From there the fraction falls in a straight line to a floor of 0.25 at the 20-block edge. I compute `t` as the distance past the full-strength radius divided by the width of the falloff band, clamped to 0..1 with `Mth.clamp`. The fraction is then `1 - t × (1 - 0.25)`. A blast still frightens everyone in range, but a distant one is clearly milder. I keep the floor above zero because a creeper going off within earshot should still be felt.

For cover I use a single ray cast from the creeper's eye position to the player's eye position with `level.clip` and a `ClipContext` set to colliders and no fluids, with the creeper as the context entity. If the ray hits any block, meaning the hit type is not `MISS`, the fraction is halved. One ray is cheap, and it only runs when a creeper actually explodes. The explosion event fires before blocks are destroyed, so the walls the ray tests are the ones the player really stood behind. I prefer this to counting how many blocks lie in between or sampling several rays. That would be more precise, but for a one-off sanity penalty a simple "exposed or sheltered" split is enough, and the outcome stays easy to predict.

I keep the numbers as private constants in the class rather than new `SanityConfig` entries. The config file belongs to the rest of the mod and its saved keys may be relied on, so I leave it untouched. The 20-block radius becomes one of these constants too. It is used both for growing the search box and for the new exact-distance filter in the predicate, `p.distanceTo(creeper) <= CREEPER_FEAR_RADIUS`. That filter makes the corner-of-the-box case match the promised range. It is the one change in who gets affected, and it only drops players who were past 20 blocks anyway.

The per-player amount moves into a small static helper that takes the player, the creeper and the `ServerLevel`. The handler's `forEach` then just negates what the helper returns. The rounding follows the night-drain code, which already does `Math.round(SanityConfig.DRAIN_NIGHTTIME_TICK * mult)` with a float multiplier and passes the result to `addSanity`. `DRAIN_CREEPER_BLAST` is probably an int in the same way, so `Math.round` on an int times a float gives an int. That still has to be checked. `distanceTo` returns a float, and the float constants keep the arithmetic in float so that `Mth.clamp(float, float, float)` applies. Passing the float radius to `inflate` widens to double without a cast.

Here are examples with the 800 from the comment. Today a player 3 blocks away loses 800, a player 12 blocks away in the open loses 800, and a player 12 blocks away behind a wall loses 800. Under the new lines, at 3 blocks `t` clamps to 0, the fraction is 1.0 and the loss is still 800. At 12 blocks in the open `t` is (12 − 4) / 16 = 0.5, the fraction is 1 − 0.5 × 0.75 = 0.625, and the loss is 500. Behind a wall at the same spot the fraction halves to 0.3125 and the loss is 250. At exactly 20 blocks in the open the loss is 200, and sheltered it is 100. Someone at 24 blocks, near a corner of the inflated box, loses 800 today and nothing afterwards.

Edge cases: a creeper flush against the player leaves the distance below 4, so the result stays at full strength. If the ray starts inside a block because the creeper is partly in a wall, the clip reports a hit and the player counts as sheltered. That errs on the gentle side, which is acceptable. The client-side and non-creeper guards stay in front, and so does the `EventPriority.LOWEST` registration, so the handler still runs after other listeners. Nothing else in the handler set depends on this drain.

I need imports for `Mth`, `ClipContext`, `HitResult` and `Vec3`, and the comment above the player query has to describe the falloff instead of the flat 800. A test should pin down these cases. A player at 2 blocks in the open receives the full drain. A player at 12 blocks in the open receives 625/1000 of it. The same player with a solid block between them receives half of that. A player at 20 blocks receives a quarter. A player inside the inflated box but more than 20 blocks away receives nothing.

@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -40,6 +44,15 @@
      * Night hazards are handed off here, and only while a waking player is in an Overworld night.
      */
     private final SleeplessHazards hazards = new SleeplessHazards();
+
+    /** Players farther than this from an exploding creeper are not frightened at all. */
+    private static final float CREEPER_FEAR_RADIUS = 20.0f;
+    /** Up to this distance the full configured blast drain applies. */
+    private static final float CREEPER_FEAR_FULL_RADIUS = 4.0f;
+    /** Share of the blast drain left at the edge of the fear radius. */
+    private static final float CREEPER_FEAR_MIN_FRACTION = 0.25f;
+    /** Share of the blast drain kept when blocks stand between the player and the creeper. */
+    private static final float CREEPER_FEAR_OCCLUDED_FRACTION = 0.5f;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -266,13 +279,35 @@
         if (level.isClientSide()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Every living player within 20 blocks of the exploding creeper loses 800.
+        // Every living player truly within the fear radius of the exploding creeper loses sanity;
+        // the amount falls off with distance and is softened by cover.
         serverLevel.getEntitiesOfClass(
                         ServerPlayer.class,
-                        creeper.getBoundingBox().inflate(20.0),
-                        p -> p.isAlive() && !p.isRemoved()
+                        creeper.getBoundingBox().inflate(CREEPER_FEAR_RADIUS),
+                        p -> p.isAlive() && !p.isRemoved() && p.distanceTo(creeper) <= CREEPER_FEAR_RADIUS
                 )
-                .forEach(p -> SanityApi.addSanity(p, -SanityConfig.DRAIN_CREEPER_BLAST));
+                .forEach(p -> SanityApi.addSanity(p, -creeperBlastDrain(p, creeper, serverLevel)));
+    }
+
+    /**
+     * Full drain up to the full-strength radius, then a straight fall to the minimum fraction at
+     * the fear radius, halved when a block lies on the line between the two eye positions. For
+     * example, with a drain of 800, a player 12 blocks away in the open loses 500 and one behind a
+     * wall at the same distance loses 250.
+     */
+    private static int creeperBlastDrain(ServerPlayer player, Creeper creeper, ServerLevel level) {
+        float distance = player.distanceTo(creeper);
+        float t = Mth.clamp(
+                (distance - CREEPER_FEAR_FULL_RADIUS) / (CREEPER_FEAR_RADIUS - CREEPER_FEAR_FULL_RADIUS),
+                0.0f, 1.0f);
+        float fraction = 1.0f - t * (1.0f - CREEPER_FEAR_MIN_FRACTION);
+
+        Vec3 from = creeper.getEyePosition();
+        Vec3 to = player.getEyePosition();
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, creeper));
+        if (hit.getType() != HitResult.Type.MISS) fraction *= CREEPER_FEAR_OCCLUDED_FRACTION;
+
+        return Math.round(SanityConfig.DRAIN_CREEPER_BLAST * fraction);
     }
 
     @SubscribeEvent
